Every net image span shows the same placeholder, the "no picture" expression drawable, whenever its bitmap is missing. That happens while the URL is empty and while the bitmap is still loading. Callers such as gift messages cannot choose a placeholder that suits their content without subclassing. Each span instance should accept its own placeholder drawable through a chainable `setDefaultDrawableResId`. Spans that never set one should keep today's drawable.

The span gets its bitmap in `onGetBitmap`. When `mUrl` is empty it returns null. On a cache miss it starts a Glide load and also returns null. The missing bitmap is probably covered by the base span's default drawable, and this class supplies that through `getDefaultDrawableResId`. That method always returns `R.drawable.com_nopic_expression`, so a caller has no per-instance way to pick another placeholder. The only route today is a subclass that overrides the method, and that is heavy for what is really a display option.

I want an option that fits the existing builder style. `setImage` already returns `this` so calls can be chained. I add a `setDefaultDrawableResId(int)` that also returns `this` and stores the id in a new `mDefaultDrawableResId` field. `getDefaultDrawableResId` then returns the stored id when it is non-zero and otherwise the built-in drawable. I use 0 as the "not set" marker because Android never hands out 0 as a resource id. That also means a fresh span needs no constructor change, and passing 0 restores the built-in default. Another option is a constructor parameter. I do not take it, because the constructor is the one thing subclasses like `LiveMsgGiftSpan` rely on, and I do not want to widen it. A subclass that overrides `getDefaultDrawableResId` itself probably bypasses the new option unless it calls super. I leave that as it is, since such a subclass has chosen its own placeholder on purpose.

One edge case is timing. I still have to check whether the base span reads the resource id on every draw or caches the resulting drawable the first time. If it caches, a call made after the span has been drawn may not show up. The javadoc therefore presents this as something to set while building the span, next to `setImage`. I do not force an invalidate from the setter, because that would not help if the drawable is cached, and the setter is meant to run before the span is attached anyway. The loading path in `onGetBitmap` and the cache key stay exactly as they are. Only the placeholder choice changes.

Two examples show the effect. First, a span built with `setImage("")` and nothing else. Today `getDefaultDrawableResId` yields `R.drawable.com_nopic_expression`, and after the change it yields the same, because `mDefaultDrawableResId` is 0. Second, a span built with `setImage(url).setDefaultDrawableResId(r)` for some non-zero drawable id r. Today there is no such call and the placeholder would be the expression drawable. With the change, `getDefaultDrawableResId` returns r, so r is what shows until the loaded bitmap is in the cache and the next draw picks it up.

A test should cover three cases. A new span reports `R.drawable.com_nopic_expression`. After setting a non-zero id, the span reports that id. Setting 0 afterwards brings back the built-in drawable. It should also check that the setter returns the same instance, so chaining with `setImage` works in either order.

@@ -21,6 +21,7 @@
 public class NetImageSpan extends FDynamicDrawableSpan
 {
     private String mUrl;
+    private int mDefaultDrawableResId;
 
     public NetImageSpan(View view)
     {
@@ -74,10 +75,26 @@
         return bitmap;
     }
 
+    /**
+     * Sets the drawable resource shown while the image is missing, for example while the URL is
+     * empty or its bitmap is still loading; set it while building the span, before it is drawn.
+     * Passing 0 restores the built-in default. Returns this so calls can be chained.
+     */
+    public NetImageSpan setDefaultDrawableResId(int resId)
+    {
+        mDefaultDrawableResId = resId;
+        return this;
+    }
+
     @Override
     protected int getDefaultDrawableResId()
     {
-        // Resource id that this class supplies to the base span as its default drawable.
+        // Resource id that this class supplies to the base span as its default drawable: the one
+        // set through setDefaultDrawableResId, or the built-in one when none has been set.
+        if (mDefaultDrawableResId != 0)
+        {
+            return mDefaultDrawableResId;
+        }
         return R.drawable.com_nopic_expression;
     }
 }
